Once a parallel group has finished, it keeps reporting done without looking at its children again. A child added after that point, or added by another child while the group is stepping, may never run. Every child added to the group should actually be stepped.

The group keeps a sticky `complete` flag. At the top of `act` it returns true straight away when the flag is set. Otherwise it sets the flag to true, and any child that is still running clears it. Only `restart` clears the flag again. `addAction` appends the child and hands it the actor, but it leaves the flag alone. So if the group has already finished and a caller adds another action, the next `act` returns true before touching the list, and the new child is dropped. Inside `act`, the loop caches `n = actions.size` before iterating. A child whose `act` appends a sibling therefore doesn't reach it in that frame. If the rest of the children are done, the flag stays true, and the new sibling is again never stepped.

Take two 0.1 s delays that have both finished, so `complete` is true, and then add a 0.5 s delay. Today the next `act` returns true immediately and the new delay never advances. With the fix, the next `act` steps all three. The first two report done, the third does not, so the group returns false and only finishes once the 0.5 s delay has run.

I want adding a child to clear the flag, because a freshly added child has by definition not run yet. I also want the loop bound read on every pass instead of cached, so a sibling appended during the same frame is stepped then. Calling `restart` from `addAction` would be wrong, since it would rewind children that are still mid-flight. Clearing the flag alone just makes `act` walk the list again. Finished children simply report done again.

If a child is added during `act`, the flag ends up false for that frame even if the new child finishes at once. The group then reports done one frame later, which is harmless. Groups built by the factory add their children before they ever run, and the flag is already false then, so they behave exactly as before. `complete` is private, so the sequence subclass, which overrides `act`, is probably unaffected. That still has to be checked. A test should cover adding an action to a finished group and a child that appends a sibling from its own `act`. The two comments that describe the flag and the loop need updating to match.

@@ -24,7 +24,7 @@
             return true;
         } else {
             // The flag starts as true, and any child that is still running clears it. Once every
-            // child has finished, later calls return true at once.
+            // child has finished, later calls return true at once until another child is added.
             complete = true;
             Pool pool = this.getPool();
             setPool(null);
@@ -33,8 +33,9 @@
                 int i = 0;
 
                 // The loop stops if a child's act removed this action from its actor, which sets
-                // actor to null.
-                for (int n = actions.size; i < n && actor != null; ++i) {
+                // actor to null. The size is read on every pass so that a child added by another
+                // child's act is still stepped in this frame.
+                for (; i < actions.size && actor != null; ++i) {
                     Action currentAction = actions.get(i);
                     // A child without an actor is skipped and counts as finished.
                     if (currentAction.getActor() != null && !currentAction.act(delta)) {
@@ -78,6 +79,9 @@
 
     public void addAction(Action action) {
         actions.add(action);
+        // A newly added child has not run yet, so a group that already finished has to step
+        // its children again instead of reporting done.
+        complete = false;
         // A child added after this action is attached gets the actor right away; otherwise
         // setActor hands it over later.
         Actor actor = this.actor;
